The camera background only draws correctly when nothing else has left a buffer object or a vertex array bound. `draw` hands GL client-side arrays without checking those bindings, so a leftover binding can make the background vanish or read garbage. `draw` can also switch off attributes in another renderer's vertex array. The camera image should appear whatever vertex bindings earlier draws leave behind, and drawing it should leave other renderers' vertex setup untouched. It is fine for `draw` to finish with no vertex array bound. `createOnGlThread`, `draw` and `textureId` should keep working for callers as they do now.

Each frame, `draw` passes `quadCoords` and `quadTexCoords` straight to `glVertexAttribPointer` as client-side arrays, enables the two attributes, draws a four-vertex strip and disables them again. Nothing in that sequence sets the `GL_ARRAY_BUFFER` binding or the vertex array binding. The code therefore assumes that both are zero, and that holds only if every other draw in the same context cleans up after itself.

In OpenGL ES 3.0 the meaning of the last argument of `glVertexAttribPointer` depends on those bindings. If a buffer object is bound to `GL_ARRAY_BUFFER`, the pointer is taken as a byte offset into that buffer. If a non-zero vertex array is bound and no array buffer is, a client-side pointer is rejected with `GL_INVALID_OPERATION`. Neither case raises an exception in Kotlin, so the symptom is a missing or broken background with no obvious link to its cause.

Take a scene draw that leaves its vertex buffer bound. On the next frame the native address of `quadCoords` is used as an offset into that buffer, and that offset is almost certainly far past its end. The fetch for the corner (-1,-1) then reads undefined data instead of -1 and -1. Under the new lines, `a_Position` is tied to a buffer holding the corners, with offset 0 and 8 bytes per vertex. The first vertex reads (-1,-1) and the fourth, at byte 24, reads (1,1), whatever was bound before.

The second case also harms the other renderer. Suppose a model's vertex array is still bound, and `a_Position` and `a_TexCoord` happen to sit at locations 0 and 1. With no array buffer bound, both pointer calls fail, but the two `glDisableVertexAttribArray` calls succeed and switch off slots 0 and 1 in the model's vertex array. If the model relies on that stored setup, its next draw gets a constant value for every vertex. With the new lines the enabled flags live in the quad's own vertex array, and `draw` never disables them.

The smallest fix would be to bind zero to both targets before the pointer calls. That would cure both symptoms, but it would keep the background on client-side arrays and respecify the same attribute setup every frame. I prefer to give the quad its own vertex array backed by two buffer objects. The setup then happens once in `createOnGlThread`, and `draw` only has to bind the array, draw and unbind it. Saving and restoring the previous bindings is another option, but it needs state queries on every frame, and `draw` already ends with `glUseProgram(0)` rather than restoring the old program. Ending with vertex array zero follows the same convention.

Setup has to come after `MXTShader.LoadShaders`, because the attribute locations are looked up in the linked program. For each attribute I upload the values, bind the buffer, record the pointer with offset 0 and enable the location while the quad's vertex array is bound. The array buffer binding is not part of vertex array state, but each `glVertexAttribPointer` call captures the buffer bound at that moment. Setting the binding back to zero afterwards is therefore safe.

The texture coordinates need more care, because they now exist both in `quadTexCoords` and in a buffer object. When `hasDisplayGeometryChanged` is true, `transformCoordinates2d` still writes to `quadTexCoords`, and the result must be uploaded straight away. This has to stay ahead of the `frame.timestamp == 0L` return. If a geometry change arrives on a frame with timestamp 0 and the next frame reports no change, uploading after the return would leave the buffer stale when the first image appears.

I keep `quadTexCoords` as the lasting copy for another reason. The surface view calls `createOnGlThread(context)`, which probably happens again when the surface is recreated with a new context. Buffer names from the old context are useless then, so setup must create new ones and fill them from `quadTexCoords` as it stands. An existing mapping then survives even if the next frame does not report a geometry change.

The upload replaces the whole store with `glBufferData`: 8 floats, or 32 bytes, for each buffer. It sets the source position to 0 first, so the size always matches what remains to be read. Because this happens only at setup and on geometry changes, `GL_STATIC_DRAW` suits both buffers. The depth handling and the texture binding stay as they are.

An instrumented test with a GL context should leave an unrelated vertex buffer bound, and in a second case an unrelated vertex array, then call `draw` with a frame that has an image and check that the quad covers the viewport. It should also check that the foreign array's attributes are still enabled afterwards. A further case should deliver the geometry change on a frame with timestamp 0 and confirm that the next frame uses the new mapping.

@@ -1,8 +1,9 @@
 /*
  * Draws ARCore's camera image as the background. createOnGlThread must run first on the GL thread:
- * it makes the external texture and the program. After that, draw runs once per frame. It redraws
- * a fixed full-screen quad, and it recomputes that quad's texture coordinates only when the
- * display geometry changes. Between frames the mapping is kept in quadTexCoords.
+ * it makes the external texture, the program and the quad's vertex array. After that, draw runs
+ * once per frame. It redraws a fixed full-screen quad, and it recomputes that quad's texture
+ * coordinates only when the display geometry changes. Between frames the mapping is kept in
+ * quadTexCoords and in the buffer object filled from it.
  */
 package com.branotor.cloud.rendering
 
@@ -15,7 +16,7 @@
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
 
-/** A direct, native-order buffer holding values, as GL's client-side arrays need. */
+/** A direct, native-order buffer holding values, as GL's buffer uploads and client-side arrays need. */
 internal fun floatBufferOf(vararg values: Float): FloatBuffer =
     ByteBuffer.allocateDirect(values.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().apply { put(values); position(0) }
 
@@ -28,6 +29,10 @@
     var textureId = -1
         private set
     private var program = 0
+    /** The quad's own vertex array, so that draw neither uses nor changes another renderer's. */
+    private var vertexArray = 0
+    /** The buffer object that mirrors quadTexCoords. */
+    private var texCoordBuffer = 0
     /**
      * The screen's corners in normalized device coordinates, ordered (-1,-1), (1,-1), (-1,1),
      * (1,1) so that a triangle strip covers the whole screen.
@@ -51,6 +56,44 @@
         GLES30.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR)
         GLES30.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR)
         program = MXTShader.LoadShaders(VERTEX, FRAGMENT)
+        createQuad()
+    }
+
+    /**
+     * Records the quad's attributes in a new vertex array. quadTexCoords is uploaded as it stands,
+     * so a mapping computed before the surface was recreated is kept.
+     */
+    private fun createQuad() {
+        val arrays = IntArray(1)
+        GLES30.glGenVertexArrays(1, arrays, 0)
+        vertexArray = arrays[0]
+        val buffers = IntArray(2)
+        GLES30.glGenBuffers(2, buffers, 0)
+        texCoordBuffer = buffers[1]
+
+        GLES30.glBindVertexArray(vertexArray)
+        setAttribute("a_Position", buffers[0], quadCoords)
+        setAttribute("a_TexCoord", texCoordBuffer, quadTexCoords)
+        GLES30.glBindVertexArray(0)
+    }
+
+    /** Feeds the attribute from buffer, as 2 tightly packed floats (stride 0) per vertex. */
+    private fun setAttribute(name: String, buffer: Int, values: FloatBuffer) {
+        upload(buffer, values)
+        val location = GLES30.glGetAttribLocation(program, name)
+        // The vertex array remembers the buffer that is bound during glVertexAttribPointer.
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, buffer)
+        GLES30.glVertexAttribPointer(location, 2, GLES30.GL_FLOAT, false, 0, 0)
+        GLES30.glEnableVertexAttribArray(location)
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0)
+    }
+
+    /** Replaces the contents of buffer with all of values. */
+    private fun upload(buffer: Int, values: FloatBuffer) {
+        values.position(0)
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, buffer)
+        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, values.capacity() * 4, values, GLES30.GL_STATIC_DRAW)
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0)
     }
 
     /** Draws nothing until the session delivers its first camera image. */
@@ -60,6 +103,7 @@
         if (frame.hasDisplayGeometryChanged()) {
             frame.transformCoordinates2d(Coordinates2d.OPENGL_NORMALIZED_DEVICE_COORDINATES, quadCoords,
                 Coordinates2d.TEXTURE_NORMALIZED, quadTexCoords)
+            upload(texCoordBuffer, quadTexCoords)
         }
         if (frame.timestamp == 0L) return
 
@@ -71,18 +115,12 @@
         GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
         GLES30.glUseProgram(program)
         GLES30.glUniform1i(GLES30.glGetUniformLocation(program, "u_Texture"), 0)
-        val position = GLES30.glGetAttribLocation(program, "a_Position")
-        val texCoord = GLES30.glGetAttribLocation(program, "a_TexCoord")
-        // The attributes are client-side arrays of 2 tightly packed floats (stride 0), which is
-        // why floatBufferOf makes direct buffers.
-        GLES30.glVertexAttribPointer(position, 2, GLES30.GL_FLOAT, false, 0, quadCoords)
-        GLES30.glVertexAttribPointer(texCoord, 2, GLES30.GL_FLOAT, false, 0, quadTexCoords)
-        GLES30.glEnableVertexAttribArray(position)
-        GLES30.glEnableVertexAttribArray(texCoord)
+        // The quad's vertex array supplies both attributes, so it does not matter which vertex
+        // array or array buffer an earlier draw left bound.
+        GLES30.glBindVertexArray(vertexArray)
         // 4 vertices in a strip make the two triangles of the quad.
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
-        GLES30.glDisableVertexAttribArray(position)
-        GLES30.glDisableVertexAttribArray(texCoord)
+        GLES30.glBindVertexArray(0)
         GLES30.glUseProgram(0)
         GLES30.glDepthMask(true)
         GLES30.glEnable(GLES30.GL_DEPTH_TEST)
